Several tests reach a deeper category level by spelling out the same taps by hand. They tap a root row in list_main, then take the current popup and tap a row in it, sometimes twice. The (ListView) cast on list_main and the repeated popup calls make each path hard to read. A path is also easy to get subtly wrong when copied. I want these navigation paths written once, so each test states only which rows it walks through. Every existing assertion and every tapped row must stay exactly as it is.

The tests in this class drive the category screens through three helpers that live elsewhere, most likely in CookTestBase. openCategory builds a ViewActivity from a main menu button, tap clicks a row and runs the main looper, and popup waits for the sub_list popup to have rows. Almost every test starts by walking down the category tree. It taps a root in list_main, then taps a row in whatever popup appears, and sometimes does that again.

That walk is written out by hand in four places. The service table check does root 0 then popup row 1. The bookmark test does the same walk on the cooking category. The processing-technique article check does root 0 then popup row 0. The leaf test does root 0, popup row 0 and popup row 0 again. Each time the root tap needs the clumsy tap((ListView) x.findViewById(R.id.list_main), n) cast. Each later step repeats tap(popup(x), n). The row numbers that actually matter are scattered across two or three lines of boilerplate.

I want one private helper, drill(ViewActivity activity, int root, int... rows). It taps the given root in list_main and then, for each further index, taps that row in the current popup. Then a path reads as a list of row numbers: drill(service, 0, 1), drill(tech, 0, 0), drill(cook, 0, 0, 0).

The important design choice is what the helper returns. Returning the final popup is tempting, because three of the four call sites call popup(x) right after the walk. The leaf test rules that out. After root 0, row 0, row 0 the dishes appear in gridView1 and no popup opens. The header comment warns that a popup call waits about five seconds and then fails. A helper that always fetched the last popup would break that test. So drill returns nothing and fetches a popup only before each tap it makes. Callers that want the resulting list still call popup themselves, exactly as they do now. That also keeps the "level2", "articles" and "tables" names at their call sites, where they document what the tests expect to find.

I considered a helper that also performs openCategory and returns the activity. The bookmark test looks up btn_layout on the activity before the first tap, though. The root-row test checks list_main titles before tapping. Folding openCategory in would force those tests to restructure, so opening and walking stay separate.

I also leave the loop in the root test alone. It taps root 0, reads the popup, then taps root 1 on the same roots variable it has already used for the title assertion. Routing that through drill would hide the ListView it still needs and make no path shorter. The same goes for the opening tap of root 1 in the cooking category, whose row background is checked right after.

Behaviour has to stay identical, so the order of calls matters. Today the service walk is: tap list_main row 0 (looper runs), call popup(service) (wait for rows), tap row 1 (looper runs). With drill(service, 0, 1) the helper makes the same three calls in the same order. The root tap happens first, then popup(activity) waits, then tap on index 1. For drill(cook, 0, 0, 0) the sequence is root 0, popup then tap 0, popup then tap 0. That matches the three hand-written lines, and no trailing popup wait happens, so the grid check that follows still sees gridView1. A call such as drill(x, 2) with no further rows taps only the root, which is harmless if someone uses it that way later.

Some comments must follow the code. The leaf test comment says root 0, row 0 and row 0 again reach a grid level instead of a popup. It stays true, and I extend it to say that this is why drill fetches no popup after its last tap. The file's header explains what openCategory, tap and popup do, so it gets one sentence on drill. The comment above the service block still says root 0 and then popup row 1, which drill(service, 0, 1) matches. The bookmark test comment still describes tapping root 0 and popup row 1.

Every assertion stays exactly where it is. That includes the bookmark counts after the first and second walk, the sublist and mainlist backgrounds, the article titles, the 20 and 23 row counts, and the DataDetailView extras of category 2 and index 3. No check is loosened. Only the navigation lines before them change. The helper uses only tap, popup and R.id.list_main, which the file already calls, together with the ListView import it already has, so no new import is needed.

There is a risk if the helper ever has to change. It now sits on the path of three tests, so a mistake would surface in all of them at once. That cuts both ways: a wrong walk fails loudly instead of hiding in one copy. The tests that pin the helper are the ones already here. The leaf test proves it does not wait on a popup after the last step, and the bookmark test proves a two-step walk adds exactly one bookmark.

@@ -4,7 +4,8 @@
  * popup list sub_list has rows. The tests check root and popup titles, row backgrounds, bookmarks
  * added to btn_layout, the picture grid and the recipe or info page text. The expected titles come
  * from the fixed data the screens read. A single popup call can wait about five seconds before it
- * fails.
+ * fails. drill taps a root row and then one popup row per further index, so a path through the
+ * levels reads as a list of row numbers.
  */
 package com.selteza.cook;
 
@@ -61,8 +62,7 @@
 		// In the service category, root 0 and then popup row 1 lead to a list that starts with 20
 		// rows in its adapter.
 		ViewActivity service = openCategory(R.id.btn_service);
-		tap((ListView) service.findViewById(R.id.list_main), 0);
-		tap(popup(service), 1);
+		drill(service, 0, 1);
 		ListView tables = popup(service);
 		assertEquals(20, tables.getAdapter().getCount());
 		// Selecting the last row scrolls the list, and 100 rounds of idling and sleeping (about
@@ -87,8 +87,7 @@
 		// deeper adds a second one.
 		ViewActivity cook = openCategory(R.id.btn_make_method);
 		LinearLayout bookmarks = cook.findViewById(R.id.btn_layout);
-		tap((ListView) cook.findViewById(R.id.list_main), 0);
-		tap(popup(cook), 1);
+		drill(cook, 0, 1);
 		assertEquals(1, bookmarks.getChildCount());
 		assertEquals(R.drawable.bookmark, background(bookmarks.getChildAt(0)));
 		ListView level2 = popup(cook);
@@ -112,8 +111,7 @@
 		// In the processing-technique category, root 0 and then row 0 reach an article list, and
 		// tapping an article writes its title and then its body into the info panel.
 		ViewActivity tech = openCategory(R.id.btn_process_tech);
-		tap((ListView) tech.findViewById(R.id.list_main), 0);
-		tap(popup(tech), 0);
+		drill(tech, 0, 0);
 		ListView articles = popup(tech);
 		assertEquals(Arrays.asList("배추절임", "오이절임"), titles(articles));
 		tap(articles, 1);
@@ -123,11 +121,9 @@
 	@Test
 	public void leafShowsPictureGridAndTileOpensRecipePage() throws Exception {
 		ViewActivity cook = openCategory(R.id.btn_make_method);
-		tap((ListView) cook.findViewById(R.id.list_main), 0);
 		// Root 0, row 0 and row 0 again reach a level whose dishes show in gridView1 instead of a
-		// popup.
-		tap(popup(cook), 0);
-		tap(popup(cook), 0);
+		// popup, so drill fetches no popup after its last tap.
+		drill(cook, 0, 0, 0);
 		GridView grid = cook.findViewById(R.id.gridView1);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(Arrays.asList("흰밥"), titles(grid));
@@ -166,4 +162,13 @@
 		infoview panel = new infoview(cook, 2, 3);
 		assertInOrder(infoText(panel.infolayout), "비빔밥", "흰쌀200g", "밥우에 나물과 고기를 얹고 양념장을 곁들인다.");
 	}
+
+	// Taps root row root in list_main, then taps each of rows in the popup that is open at that
+	// step. No popup is fetched after the last tap, because the last level may be a grid instead.
+	private void drill(ViewActivity activity, int root, int... rows) throws Exception {
+		tap((ListView) activity.findViewById(R.id.list_main), root);
+		for (int row : rows) {
+			tap(popup(activity), row);
+		}
+	}
 }
